Applying a scroll's capacity takes two separate writes: the extra claim chunks, then the extra force-load chunks. If the claim write succeeds and the force-load write then fails, the player keeps the new claim extra next to the old force-load extra, and nothing puts it back. Capacity should be applied as one step: either both extras take the requested values, or the player ends up with the values they had before. Callers should still get false when the update did not fully apply. The existing single setters and their log messages must keep working as they do today.

Today the service has two public write paths, setExtraClaims and setExtraForceLoads, each with an overload that takes a server. Each one checks isReady and logs its own not-ready warning. It clamps the input with Math.max(0, ...), dispatches an FTB Chunks admin command through runAdminCommand, and then reads the personal data back in verifyPersonalExtra to confirm the value stuck. The two bodies are near copies. They differ only in the command node (extra_claim_chunks versus extra_force_load_chunks), in the word used in the not-ready warning, and in the boolean passed to verifyPersonalExtra. That boolean is then turned back into field getters and a log label through ternaries in four separate spots.

The capacity sync calls the two setters one after the other, joined with ||. When the claim write verifies and the force-load write then fails, the sync sees false, but the claim extra has already been changed on the player's personal data. Nothing in this class can undo that, because neither setter knows the value it overwrote. The player ends up with a half-applied capacity, and the next sync starts from that state.

For example, suppose a player holds a claim extra of 10 and a force-load extra of 2, and a sync asks for 25 and 5. The claim command runs, verification reads 25, and setExtraClaims returns true. The force-load command is dispatched, but verification reads 2, so setExtraForceLoads logs the mismatch and returns false. The caller gets false while the player now has 25 claim extras and 2 force-load extras. That combination was never requested.

What I want is a combined setter that owns both writes. Before writing anything, it reads the player's current personal extras. It applies the claim extra first. If that fails it stops right away, so the force-load extra is left alone. If the claim extra sticks but the force-load extra does not, it writes both previous values back and returns false. With the same example, the new path reads 10 and 2 up front, writes 25, fails on 5, and then restores 10 and 2. The caller gets false and the player is back where they started. A clean run with 25 and 5 returns true after two verified writes, exactly as the two setters do today.

I restore the force-load extra as well as the claim extra. A failed verification only tells me the read-back value was not the one I asked for. It does not prove the field was left alone. Writing the prior value is harmless if the field never moved, and it is the only way to be sure if it did. I keep the method returning false even when the restore works, because the requested capacity was not applied and the caller has to know that.

The previous values are read through personalChunkData and mapped straight into Optional<Integer>. Optional.map runs at once, so the numbers are captured before any command can change the same ChunkTeamData object. If FTB Chunks is not ready at that first read, or no personal profile exists yet, there is nothing to restore to. In that case a force-load failure logs an error saying the restore is impossible and returns false. This case is narrow, because the claim write can only have verified if a personal profile existed by the time of its read-back. If FTB Chunks is not ready at all, the first write fails before dispatch and nothing is touched.

To make this possible without a third copy of the write sequence, I pull the shared steps into a private applyExtra method. It takes a small private enum for the two kinds of extra. Each kind carries its command node, the plural wording of the old not-ready warning ("claims" or "force loads"), and the singular label used in the mismatch and debug messages ("claim" or "force-load"). It also knows how to read its extra field and its active max from a ChunkTeamData. verifyPersonalExtra takes the kind instead of a boolean, so the field getters and labels live in one place instead of four ternaries.

I considered keeping the boolean parameter and putting the rollback into the caller. The caller only sees the setters' boolean results, though. It would have to read the previous extras itself, repeat the clamping, and know that verification compares against the clamped value. All of that is this service's job: reading personal data and confirming writes are already here. A second option was to avoid the problem by writing force loads first. That only moves the half-applied state to the other field.

Callers must see no change in the existing setters. setExtraClaims and setExtraForceLoads keep their signatures and both overloads. They now delegate to applyExtra with the matching kind. The not-ready warning is built as "FTB Chunks not ready while setting extra {} for {}" with "claims" or "force loads" filled in. That produces the same text as the two literal messages it replaces. The mismatch warning and the debug line keep their exact format strings and receive the same labels. Clamping is unchanged: an input of -3 is still sent as "set 0" and verified against 0, under the old lines and the new ones. The commands dispatched are the same strings, because "ftbchunks admin " plus the node plus the name plus " set " plus the value joins into what the literals built before.

The combined setter gets the same pair of overloads as the single setters. One takes just the player and resolves the server through serverLevel().getServer(). The other takes an explicit server, which is the form the sync uses. I don't change the sync here; it can move over to the combined setter separately. adminSource, isReady, personalChunkData, activeChunkData and teamData are left as they are. The trim step and the redemption service probably depend on their current behaviour.

The restore uses applyExtra too. Restoring therefore goes through the same readiness check, clamp and verified read-back, and a failed restore is detected rather than assumed. Both restore writes are attempted even if the first one fails, so a broken claim restore does not also skip the force-load restore. A successful restore is logged as a warning with both restored values. A failed restore is logged as an error, because the player's capacity then matches neither the old nor the new state. Each restore write that verifies also emits the usual debug line. That is acceptable, since it is accurate about what was applied.

The class header comment currently describes only single writes and the read-back. I extend it with one sentence about the combined setter putting earlier values back. The remark that setters return false when readiness fails remains true, and so does the remark about teamData. The comments that explained clamping and dispatch-only success move into applyExtra, reworded where "personal claim extra" no longer fits the shared path.

A test should pin down four cases. First, a clean combined apply writes both values and returns true. Second, a claim failure returns false and never dispatches the force-load command. Third, a force-load failure after a successful claim write restores both prior values and still returns false. Fourth, a missing personal profile before the call means no restore is attempted and the result is false. A further check should confirm that the single setters still emit the same command strings and warning texts as before, including "set 0" for a negative input.

@@ -3,8 +3,10 @@
  * looks up a player's personal or active team chunk data, and applies extra claim or force-load
  * chunk counts. Extras are written by running the FTB Chunks admin command through the server's
  * dispatcher with an elevated, silent source. The result is then read back from the player's
- * personal data to confirm the value stuck. When readiness fails, the setters return false and
- * personal lookups return empty; the config only decides which data teamData prefers.
+ * personal data to confirm the value stuck. A combined setter writes both extras and puts the
+ * earlier values back when the force-load write fails after the claim write stuck. When readiness
+ * fails, the setters return false and personal lookups return empty; the config only decides which
+ * data teamData prefers.
  */
 package com.weltenex.service;
 
@@ -72,21 +74,7 @@
     }
 
     public boolean setExtraClaims(MinecraftServer server, ServerPlayer player, int effectiveClaims) {
-        if (!isReady()) {
-            WelteNexMod.LOGGER.warn("FTB Chunks not ready while setting extra claims for {}", player.getGameProfile().getName());
-            return false;
-        }
-
-        // Negative inputs are clamped, so -3 is sent as "set 0", and the same clamped value is
-        // what verification expects.
-        int value = Math.max(0, effectiveClaims);
-        if (!runAdminCommand(server, "ftbchunks admin extra_claim_chunks " + player.getGameProfile().getName() + " set " + value)) {
-            return false;
-        }
-
-        // The command only proves dispatch, so success is decided by reading the personal claim
-        // extra back.
-        return verifyPersonalExtra(player, value, true);
+        return applyExtra(server, player, ExtraKind.CLAIM, effectiveClaims);
     }
 
     public boolean setExtraForceLoads(ServerPlayer player, int effectiveForceLoads) {
@@ -94,18 +82,51 @@
     }
 
     public boolean setExtraForceLoads(MinecraftServer server, ServerPlayer player, int effectiveForceLoads) {
-        if (!isReady()) {
-            WelteNexMod.LOGGER.warn("FTB Chunks not ready while setting extra force loads for {}", player.getGameProfile().getName());
-            return false;
-        }
-
-        int value = Math.max(0, effectiveForceLoads);
-        if (!runAdminCommand(server, "ftbchunks admin extra_force_load_chunks " + player.getGameProfile().getName() + " set " + value)) {
-            return false;
-        }
-
-        // Verification checks the force-load extra field instead of the claim field.
-        return verifyPersonalExtra(player, value, false);
+        return applyExtra(server, player, ExtraKind.FORCE_LOAD, effectiveForceLoads);
+    }
+
+    public boolean setExtras(ServerPlayer player, int effectiveClaims, int effectiveForceLoads) {
+        return setExtras(player.serverLevel().getServer(), player, effectiveClaims, effectiveForceLoads);
+    }
+
+    /**
+     * Applies the claim extra and then the force-load extra as one step. A claim failure stops
+     * before the force-load extra is touched. A force-load failure after the claim extra stuck
+     * restores both extras to the values read before the call. The result is false whenever the
+     * requested values were not both applied, even when the restore succeeds.
+     */
+    public boolean setExtras(MinecraftServer server, ServerPlayer player, int effectiveClaims, int effectiveForceLoads) {
+        // Previous values are captured before any write. They are empty when FTB Chunks is not
+        // ready or no personal profile exists yet, in which case there is nothing to restore.
+        Optional<ChunkTeamData> before = personalChunkData(player);
+        Optional<Integer> previousClaims = before.map(ExtraKind.CLAIM::extra);
+        Optional<Integer> previousForceLoads = before.map(ExtraKind.FORCE_LOAD::extra);
+
+        if (!applyExtra(server, player, ExtraKind.CLAIM, effectiveClaims)) {
+            return false;
+        }
+        if (applyExtra(server, player, ExtraKind.FORCE_LOAD, effectiveForceLoads)) {
+            return true;
+        }
+
+        String name = player.getGameProfile().getName();
+        if (previousClaims.isEmpty() || previousForceLoads.isEmpty()) {
+            WelteNexMod.LOGGER.error("Cannot restore FTB Chunks extras for {}: no personal profile before apply", name);
+            return false;
+        }
+
+        // Both restores are attempted so a failed claim restore does not skip the force-load one.
+        boolean claimsRestored = applyExtra(server, player, ExtraKind.CLAIM, previousClaims.get());
+        boolean forceLoadsRestored = applyExtra(server, player, ExtraKind.FORCE_LOAD, previousForceLoads.get());
+        if (claimsRestored && forceLoadsRestored) {
+            WelteNexMod.LOGGER.warn("Restored FTB Chunks extras for {} to claim={}, force-load={} after force-load apply failed",
+                    name,
+                    previousClaims.get(),
+                    previousForceLoads.get());
+        } else {
+            WelteNexMod.LOGGER.error("Failed to restore FTB Chunks extras for {} after force-load apply failed", name);
+        }
+        return false;
     }
 
     public CommandSourceStack adminSource(MinecraftServer server) {
@@ -114,7 +135,25 @@
         return server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
     }
 
-    private boolean verifyPersonalExtra(ServerPlayer player, int expectedValue, boolean claims) {
+    private boolean applyExtra(MinecraftServer server, ServerPlayer player, ExtraKind kind, int effectiveValue) {
+        if (!isReady()) {
+            WelteNexMod.LOGGER.warn("FTB Chunks not ready while setting extra {} for {}", kind.readinessLabel, player.getGameProfile().getName());
+            return false;
+        }
+
+        // Negative inputs are clamped, so -3 is sent as "set 0", and the same clamped value is
+        // what verification expects.
+        int value = Math.max(0, effectiveValue);
+        if (!runAdminCommand(server, "ftbchunks admin " + kind.commandNode + " " + player.getGameProfile().getName() + " set " + value)) {
+            return false;
+        }
+
+        // The command only proves dispatch, so success is decided by reading the matching personal
+        // extra back.
+        return verifyPersonalExtra(player, value, kind);
+    }
+
+    private boolean verifyPersonalExtra(ServerPlayer player, int expectedValue, ExtraKind kind) {
         Optional<ChunkTeamData> personalOptional = personalChunkData(player);
         if (personalOptional.isEmpty()) {
             WelteNexMod.LOGGER.warn("Personal FTB Chunks profile missing after apply for {}", player.getGameProfile().getName());
@@ -122,12 +161,11 @@
         }
 
         ChunkTeamData personal = personalOptional.get();
-        // The claims flag picks which extra field is compared, matching the command that was just
-        // run.
-        int applied = claims ? personal.getExtraClaimChunks() : personal.getExtraForceLoadChunks();
+        // The kind picks which extra field is compared, matching the command that was just run.
+        int applied = kind.extra(personal);
         if (applied != expectedValue) {
             WelteNexMod.LOGGER.warn("Personal {} extra mismatch for {}: expected {}, got {}",
-                    claims ? "claim" : "force-load",
+                    kind.logLabel,
                     player.getGameProfile().getName(),
                     expectedValue,
                     applied);
@@ -137,10 +175,10 @@
         // The logged active max comes from active team data, which can differ from the personal
         // data that was verified.
         WelteNexMod.LOGGER.debug("Applied personal scroll {} capacity for {}: extra={}, activeMax={}",
-                claims ? "claim" : "force-load",
+                kind.logLabel,
                 player.getGameProfile().getName(),
                 applied,
-                claims ? activeChunkData(player).getMaxClaimChunks() : activeChunkData(player).getMaxForceLoadChunks());
+                kind.activeMax(activeChunkData(player)));
         return true;
     }
 
@@ -156,4 +194,31 @@
             return false;
         }
     }
+
+    /**
+     * The two extra capacities written through admin commands. Each kind knows its command node,
+     * the field verification reads back and the labels used in log messages.
+     */
+    private enum ExtraKind {
+        CLAIM("extra_claim_chunks", "claims", "claim"),
+        FORCE_LOAD("extra_force_load_chunks", "force loads", "force-load");
+
+        private final String commandNode;
+        private final String readinessLabel;
+        private final String logLabel;
+
+        ExtraKind(String commandNode, String readinessLabel, String logLabel) {
+            this.commandNode = commandNode;
+            this.readinessLabel = readinessLabel;
+            this.logLabel = logLabel;
+        }
+
+        int extra(ChunkTeamData data) {
+            return this == CLAIM ? data.getExtraClaimChunks() : data.getExtraForceLoadChunks();
+        }
+
+        int activeMax(ChunkTeamData data) {
+            return this == CLAIM ? data.getMaxClaimChunks() : data.getMaxForceLoadChunks();
+        }
+    }
 }
